If the update download is started again while an earlier one is still running, for example by tapping update twice, the earlier file is deleted mid-write and a second download is queued to the same path. Both completions can then open the installer, possibly on a half-written file. A repeated request should do nothing while the current download is queued, running or paused.

Today `downloadAPK` does the same thing on every call. It deletes `update.apk` if it exists, queues a new download to that exact file, and registers a fresh receiver keyed to the new id. Nothing records that an earlier call already has a download in flight. A second call while the first is running therefore deletes the partial file the first download is writing into. Two downloads then write the same destination, and two receivers stay registered. Each receiver sees only its own id, so each one can see `STATUS_SUCCESSFUL` and start the package installer on a file the other download may still be overwriting. `MeFragment` calls this with `serverAppPath`, and nothing in `downloadAPK` guards against a repeated call.

I want a single remembered download. A static `pendingDownloadId`, starting at -1, holds the id from the last `enqueue`. At the start of `downloadAPK` I query that id. If it is still pending, running or paused, the call returns before touching the file. The status values in `DownloadManager` are bit flags: pending 1, running 2, paused 4, successful 8, failed 16. Masking the status with pending|running|paused gives a clear in-progress test. A running download has status 2, 2 & 7 = 2, so the new call is skipped. A finished one has 8, 8 & 7 = 0, so a new download proceeds as it does today. If the query finds no row, because the user removed the download, `moveToFirst` is false and that also counts as not in progress. That matches how the receiver already treats a missing row.

I considered cancelling the earlier download with `manager.remove` and starting over. That throws away progress the user already waited for. The old receiver would also likely stay registered, because it is unclear whether a removed download still produces a completion broadcast. Ignoring the repeat is simpler, and it keeps the one installer launch the user asked for.

The manager has to be fetched before the check, so its declaration moves up next to `app` and the later line goes away. After `enqueue`, the new id is stored. In the receiver, after it unregisters itself, it clears `pendingDownloadId` back to -1, but only if the field still equals its own id. A download that has already failed but whose broadcast is late could otherwise wipe the slot of a newer download. All of this runs on the main thread, where both the caller and the receivers run, so a plain static field is enough. If the process dies, the field resets to -1. The old receiver is gone with the process anyway, so a fresh call simply starts over, as it does now.

Nothing changes for a single call. The deletion of a leftover file, the request, the completion check and the install intent all behave as before. The comment about the receiver unregistering itself gets a note about freeing the slot. A test should pin down that a second call while the first is running queues nothing new and registers no second receiver. It should also check that a call after a successful or failed download queues normally, and that the field returns to -1 after its own broadcast but not after a stale one.

@@ -26,11 +26,30 @@
         return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
     }
 
+    // The id of the last download this class enqueued, or -1 when there is none to wait for.
+    private static long pendingDownloadId = -1;
+
+    /** Returns true while the download with this id is still queued, running or paused. */
+    private static boolean isInProgress(DownloadManager manager, long id) {
+        Cursor download = manager.query(new DownloadManager.Query().setFilterById(id));
+        boolean inProgress = download.moveToFirst()
+                && (download.getInt(download.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                & (DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED)) != 0;
+        download.close();
+        return inProgress;
+    }
+
     /** Downloads the APK with the DownloadManager and opens the installer when it has succeeded. */
     public static void downloadAPK(Context context, String url) {
         // The application context is used so the receiver and the later startActivity do not
         // depend on the calling screen staying alive.
         final Context app = context.getApplicationContext();
+        final DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        // A repeated request while the earlier download is still under way is ignored, so the
+        // file being written is not deleted and the installer is not opened twice.
+        if (pendingDownloadId != -1 && isInProgress(manager, pendingDownloadId)) {
+            return;
+        }
         final File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
         // A leftover update.apk from an earlier run is removed before the new download is enqueued
         // to the same path.
@@ -40,8 +59,8 @@
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationUri(Uri.fromFile(apk));
-        final DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         final long downloadId = manager.enqueue(request);
+        pendingDownloadId = downloadId;
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
@@ -51,8 +70,11 @@
                     return;
                 }
                 // The receiver unregisters itself once its own download has finished, whether it
-                // succeeded or failed.
+                // succeeded or failed, and frees the pending slot unless a newer download holds it.
                 app.unregisterReceiver(this);
+                if (pendingDownloadId == downloadId) {
+                    pendingDownloadId = -1;
+                }
                 Cursor download = manager.query(new DownloadManager.Query().setFilterById(downloadId));
                 // moveToFirst is false when the query finds no row, for example a removed
                 // download, and that counts as failure.
